Order detail amounts and the distance can only be read as text. Any screen that needs a number has to parse the string itself, and a missing or malformed value then throws in the middle of filling the page.

Please let callers read the cash pledge, the one-day price, bxmoney, money, sgjyFee and wzdbFee as exact decimal numbers, and the distance as kilometres rounded to one decimal. A value that is absent or not numeric should come back as "no value", not as an exception or a zero. Existing string accessors, JSON output and the parcel layout must stay as they are.

The class keeps its money values and its distance as strings, and its header comment says outright that arithmetic on amounts is left to callers. The comment above the days field repeats the point: a value such as "120.50" is kept exactly as set and never validated or converted. The setters around the places I care about do just that. setCashPledge, for instance, assigns its argument and nothing more, so whatever text arrives is what the getter hands back.

That is a sound way to store the data, but it pushes the same small job onto every reader. The order detail screen already divides the distance by 1000 after a Double.parseDouble and rounds it half up to one decimal. With a null distance that parse throws a NullPointerException, and with an empty string it throws a NumberFormatException. The insurance screen tests bxmoney for emptiness before showing it, which suggests that missing values are an ordinary state and not a freak one.

Null is also the natural starting state of the object. The comment on the no-argument constructor says every String is left null until the setters fill it. An order that was only partly filled therefore reaches any numeric caller with nulls in it, and the bean currently offers no safe way to ask for the number.

What I want is a second, numeric reading beside the text. Each of the six amounts gets a method that returns a BigDecimal, and the distance gets one that returns kilometres. All of them go through one private helper, toNumber, so the rule for what counts as a number exists once. The fields stay strings, since changing their type would break the existing getters and setters and would lose the exact text that was received.

I choose BigDecimal over double because these are mostly amounts of money. The text "120.50" becomes exactly 120.50 with its two decimals intact, and sums of such values do not pick up binary rounding noise. A caller that does want a double can still call doubleValue on the result.

For absent or unreadable text I return null. Zero would be easier to consume, but it would turn a missing fee into a fee of nothing, and on an order page those are different statements. An exception would only move today's problem to another line. Null forces a caller to decide what to show, and the comments on the methods say so.

Naming needs some care, because the bean sits next to fastjson, which the file already imports. When fastjson serialises an object it treats public methods beginning with get as properties. A method called getMoneyAmount would therefore quietly add a key wherever an order is written out as JSON, and that output may be sent to a server or saved. So the new methods carry no get prefix: cashPledgeAmount, moneyAmount, distanceInKm and so on. Marking a getter as not serialised would also work, but it depends on every later addition remembering the annotation. I record the reason in the header comment so that nobody tidies the names later.

The distance takes one extra step. The stored text is in metres, as the division by 1000 on the detail screen implies, so the method shifts the decimal point three places and rounds half up to one decimal. This is the same rule that screen applies now, which means it can probably move over later without its displayed figures changing. I leave that for separate work, since this change concerns the bean alone.

Take the distance "1250". Today getDistance returns the text "1250", and the reader must parse, divide and round to arrive at 1.3. With the new method, toNumber gives 1250, the shift gives 1.250 and the rounding gives 1.3 directly. "1249" gives 1.2, and "3000" gives 3.0, keeping its one decimal. A null distance, which makes the reader's own parse throw today, gives null.

Now take money set to "120.50". getMoney keeps returning "120.50", and moneyAmount returns the decimal 120.50. If money is " 99 " with stray spaces, the helper trims a copy before parsing and the reading is 99, while getMoney still returns the padded text. If it is "" or "--", the BigDecimal constructor throws a NumberFormatException, the helper catches it and the reading is null. Text with a thousands separator such as "1,200" is also null. I prefer that to guessing, because a comma means different things in different number formats.

The helper catches only NumberFormatException and deals with null before it calls trim. Null, empty and malformed text therefore all end in the same answer, and an unrelated failure would not be hidden. It holds no state and never writes to a field, so repeated calls on an unchanged object return equal values.

I leave days, discount and zzfw as text only. days is a count, not an amount of money, and nothing beside those fields says whether discount is a sum or a rate, or what unit zzfw carries. A method that promised an amount there would be claiming something I do not know. The header therefore still says that adding values up, and any work with days, belongs to callers.

Two comments become false once this exists. The header calls getItemsJson the one derived accessor, and the comment above days says values are never converted here. I reword both so that storage is described as untouched and the conversion as something done on request. No field is added, so the fixed order shared by writeToParcel and the Parcel constructor needs no attention.

A test should pin down "1250", "1249" and "3000" for the distance, and "120.50", null, an empty string, padded text and non-numeric text for at least one amount. It should check that every amount method reads its own field, because a copy slip between sgjyFee and wzdbFee would compile without complaint. Comparisons should use compareTo where scale does not matter, since BigDecimal's equals treats 120.5 and 120.50 as different. One more case should serialise a filled order with fastjson and confirm that no key derived from the new methods appears.

@@ -2,9 +2,13 @@
  * Carries the full detail of one lease order as a Parcelable: vehicle data and a picture list,
  * foursName and foursPhone, distance and location, the order number and dates, renter identity and
  * document strings, fee and discount strings, an int status, lng and lat, and two cancel reasons.
- * Nearly every value is kept as a String, so any arithmetic on amounts or days is left to callers.
- * The one derived accessor is getItemsJson, which turns the stored JSON text into LeaseCarAmtPrice
- * objects. writeToParcel and the protected Parcel constructor must share one fixed field order.
+ * Nearly every value is kept as a String. The distance and the main money values can also be read
+ * as BigDecimal, through distanceInKm and the methods ending in Amount, which return null when the
+ * text is missing or not a number. Adding amounts up, and any work with days, is left to callers.
+ * Those methods have no get prefix on purpose: fastjson would otherwise write them out as extra
+ * properties. The other derived accessor is getItemsJson, which turns the stored JSON text into
+ * LeaseCarAmtPrice objects. writeToParcel and the protected Parcel constructor must share one
+ * fixed field order.
  */
 package com.dorsavo.motoins.bean;
 
@@ -13,6 +17,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +81,9 @@
     private double lat;
     /**
      * From days through zzfw the amounts are kept exactly as set. A value such as "120.50" is
-     * never validated or converted here.
+     * never validated or converted when it is stored. bxmoneyAmount, sgjyFeeAmount, wzdbFeeAmount
+     * and moneyAmount convert on request and leave the string alone; days, discount and zzfw are
+     * available as text only.
      */
     private String days;
     private String discount;
@@ -199,6 +207,15 @@
         this.cashPledge = cashPledge;
     }
 
+    /**
+     * Numeric reading of cashPledge, with the decimals of the text kept, so "500.00" gives 500.00.
+     * Returns null when the value is missing or not a number. A caller must not take that for a
+     * pledge of zero.
+     */
+    public BigDecimal cashPledgeAmount() {
+        return toNumber(cashPledge);
+    }
+
     public String getFoursName() {
         return foursName;
     }
@@ -213,6 +230,19 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads distance, which holds metres, as kilometres rounded half up to one decimal. "1250"
+     * gives 1.3 and "3000" gives 3.0. Returns null when the distance is missing or not a number,
+     * so that an unknown distance is not shown as 0.0.
+     */
+    public BigDecimal distanceInKm() {
+        BigDecimal metres = toNumber(distance);
+        if (metres == null) {
+            return null;
+        }
+        return metres.movePointLeft(3).setScale(1, RoundingMode.HALF_UP);
     }
 
     public String getLocation() {
@@ -382,6 +412,14 @@
     }
 
     /**
+     * Numeric reading of oneDayMoney, or null when the value is missing or not a number. It is not
+     * multiplied by days.
+     */
+    public BigDecimal oneDayMoneyAmount() {
+        return toNumber(oneDayMoney);
+    }
+
+    /**
      * Leaves every String and the motopics list null, and status, lng and lat at zero, until the
      * setters fill them.
      */
@@ -452,6 +490,21 @@
         this.money = money;
     }
 
+    /**
+     * Numeric reading of bxmoney, or null when the value is missing or not a number.
+     */
+    public BigDecimal bxmoneyAmount() {
+        return toNumber(bxmoney);
+    }
+
+    /**
+     * Numeric reading of money, or null when the value is missing or not a number. It is the
+     * stored value only; no fee is added and no discount is taken off.
+     */
+    public BigDecimal moneyAmount() {
+        return toNumber(money);
+    }
+
     public String getFoursCancelReason() {
         return foursCancelReason;
     }
@@ -498,6 +551,36 @@
 
     public void setWzdbFee(String wzdbFee) {
         this.wzdbFee = wzdbFee;
+    }
+
+    /**
+     * Numeric reading of sgjyFee, or null when the value is missing or not a number.
+     */
+    public BigDecimal sgjyFeeAmount() {
+        return toNumber(sgjyFee);
+    }
+
+    /**
+     * Numeric reading of wzdbFee, or null when the value is missing or not a number.
+     */
+    public BigDecimal wzdbFeeAmount() {
+        return toNumber(wzdbFee);
+    }
+
+    /**
+     * The one rule for what counts as a number in this class. Surrounding spaces are ignored.
+     * Null, empty text and anything BigDecimal does not accept, such as "--" or "1,200", give
+     * null. Grouping commas are refused because their meaning depends on the number format.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHelmet() {
